The welcome title on the returning-applicant screen always expects both a first and a last name. When one is missing, the applicant is greeted with the word "null" in its place, and with "null null" when neither is known. The title should greet people with whatever part of their name we have, and show no greeting when we have none. Applicants with a full name should see no difference.

The title text comes from `financing_returning_welcome`, with a single format argument built by a string template from `firstName`, a space and `lastName`. Both are read through safe calls on `dataModel.appDataModel?.applicant`, so either can be null, and a Kotlin template renders a null value as the text "null". The existing comment already describes this outcome. On a screen meant to welcome someone back, that is the most prominent line to get wrong.

With first name "Dana" and last name "Reed", the argument today is "Dana Reed", and it has to stay exactly that. With "Dana" and a null last name, it is "Dana null" today and should become "Dana". An empty first name with "Reed" gives " Reed" with a stray leading space, and should become "Reed". So I want to treat null, empty and whitespace-only parts alike: drop them, then join what remains with one space. I don't trim the parts that are kept, because that would alter names that already display today, which nobody needs here.

The harder case is when neither part is known, for example when `appDataModel` itself is null. Passing an empty name to the welcome string would avoid "null null", but the string is written around a name, so it would probably leave dangling punctuation or a gap. A generic greeting would read better, but it needs a new translated string, and I would rather not put hardcoded English next to resource lookups. Leaving the title text empty in that case is the honest choice. The title keeps its gravity and both paddings, so the spacing settings around it don't depend on whether a name is known. How an empty text component looks on the screen still has to be checked.

The joining rule is a pure function of two nullable strings, so it fits as a private helper in the companion object, and the title block only has to decide between a greeting and an empty text. Replacing each null with an empty string inside the template would be shorter, but it would leave a trailing or leading space for a partial name and a lone space when both are missing. The presenter builds this view model from the data model, resources and interactor, and that keeps working because the constructor needs nothing new. The class header says that the title greets the applicant by name, so that sentence has to cover the partial and empty cases too.

Tests should pin the title text for a full name, for only a first name, for only a last name, and for a blank part next to a real one, checking that the welcome string receives "Dana Reed", "Dana" or "Reed" with no extra spaces. Two more cases, a null `appDataModel` and an applicant whose names are both null, should give an empty title text and never request the welcome string.

@@ -1,6 +1,7 @@
 /*
  * Builds, once and in init, the component view models for the returning-applicant screen from the
- * data model and string resources. The title greets the applicant by name, and the message inserts
+ * data model and string resources. The title greets the applicant by the known parts of the name
+ * and stays empty when there are none, and the message inserts
  * the data model title. Both interactive elements hand off to the interactor. The continue button
  * calls onBack only when the four-digit SSN field passes validation, and the offers link calls
  * onContinue. Focusing the SSN field reports an input event to the interactor.
@@ -56,10 +57,15 @@
             }
         returningTitle = TextComponentFactory.createTextComponent(SpacedTextStyle())
             .apply {
-                // The name argument is first name, a space, then last name. If appDataModel or
-                // applicant is null, each missing part renders as the text null, giving for
-                // example "null null".
-                text = resources.getString(R.string.financing_returning_welcome, "${dataModel.appDataModel?.applicant?.firstName} ${dataModel.appDataModel?.applicant?.lastName}")
+                // The name argument holds only the known parts of the name. The welcome string is
+                // written around a name, so without any part the title stays empty.
+                val applicant = dataModel.appDataModel?.applicant
+                val knownName = joinNameParts(applicant?.firstName, applicant?.lastName)
+                text = if (knownName.isEmpty()) {
+                    ""
+                } else {
+                    resources.getString(R.string.financing_returning_welcome, knownName)
+                }
                 textGravity = 1
                 paddingTopRes = R.dimen.financing_section_margin
                 paddingBottomRes = R.dimen.homebase_spacing_2000
@@ -151,5 +157,14 @@
 
     companion object {
         private const val SSN_MAX_4 = 4
+
+        /**
+         * Joins the known parts of a name with a single space, first name first. A part that is
+         * null or blank is left out, so the result is empty when neither part is known.
+         */
+        private fun joinNameParts(firstName: String?, lastName: String?): String =
+            listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 }
